Settings loaded from the server can be silently lost. If one thread asks for the app settings for the first time while another is installing the loaded ones, the built-in defaults can end up replacing them, and every later reader gets the defaults until settings are installed again. Two early callers can also receive different objects. Installed settings must always survive, and concurrent callers must share one object.

getInstance tests ourInstance for null and then assigns a new AppSettings in a separate step, with nothing stopping another thread from running in between. setSettings writes the same static field, also without coordination. The comment on getInstance already admits that concurrent first calls can each create an object, but the worse case is a first call that overlaps with setSettings. The field is also a plain static, so a thread has no guarantee of seeing a replacement promptly, or of seeing the replaced object's fields fully written.

Take an object whose PU_DIAMETER is 1.2, passed to setSettings on thread B. Thread A enters getInstance and finds null, B then stores its object, and A carries on and stores a fresh default over it. From then on getPU_DIAMETER on the shared instance gives the default and not 1.2, with no exception to hint at it. Under the new code A either takes the AppSettings.class lock first, so B's write comes later and wins, or takes it after B, reads the field again, finds B's object and returns it. Both orders leave 1.2 in place. Likewise, two simultaneous first calls today can return two objects, so a setter called on the losing one disappears; with the second check under the lock both get the same one.

Marking the field volatile is not enough alone, because the check and the store would still be two steps. Putting synchronized on setSettings would not help either: it is an instance method, so it would lock whichever object it is called on, not the class. Hence the explicit block on AppSettings.class in both methods. I could lock every getInstance call, but adapters and fragments as well as DriverService call it, so I prefer a volatile read on the usual path and the lock only while the field is null.

Passing null to setSettings has to keep its meaning, which is that the next getInstance builds fresh defaults. That also affects the return: today the field is read again after the check, so a null stored at that moment could be handed to the caller. Returning a local variable closes that gap. Signatures do not change, and single-threaded callers get what they get now. The individual setters remain unsynchronized; values filled in before setSettings are published safely by the volatile write, while later changes to a shared object are a separate matter. The comments on the field and both methods need to state the new rule.

A test should pin down that getInstance returns the very object given to setSettings, and that after a null it returns a new non-null one. For the concurrent part, I would reset with null, release several threads from a latch and assert they all receive the same reference, then repeat with one thread calling setSettings and assert its object is what remains. Such a test can only make the race likely, so the repetition matters.

@@ -14,9 +14,10 @@
 public class AppSettings {
     /**
      * The field is static, so setSettings called on any instance changes what every later
-     * getInstance returns.
-     */
-    private static AppSettings ourInstance = null;
+     * getInstance returns. It is volatile because getInstance first reads it without a lock. Every
+     * write must hold the lock on AppSettings.class.
+     */
+    private static volatile AppSettings ourInstance = null;
 
     /**
      * These are public, mutable and not exposed, so only code can change them. A Gson that
@@ -107,23 +108,34 @@
 
 
     /**
-     * This is not synchronized, so concurrent first calls can each create an object. The first
-     * access on any thread yields defaults until setSettings runs.
+     * Yields defaults until setSettings runs. The field is checked again under the lock, so
+     * concurrent first calls share one object and the defaults never overwrite settings that
+     * another thread has just installed. The local variable keeps a concurrent setSettings(null)
+     * from making this return null.
      */
     public static AppSettings getInstance() {
-        if(ourInstance == null) {
-            ourInstance = new AppSettings();
+        AppSettings current = ourInstance;
+        if(current == null) {
+            synchronized (AppSettings.class) {
+                current = ourInstance;
+                if(current == null) {
+                    current = new AppSettings();
+                    ourInstance = current;
+                }
+            }
         }
-        return ourInstance;
+        return current;
     }
 
     /**
      * This is an instance method but writes the static field, so the argument replaces the
      * singleton whatever instance it is called on. Passing null makes the next getInstance build a
-     * fresh default object.
+     * fresh default object. The lock is on the class, not on this instance, to match getInstance.
      */
     public void setSettings(AppSettings settings) {
-        AppSettings.ourInstance = settings;
+        synchronized (AppSettings.class) {
+            AppSettings.ourInstance = settings;
+        }
     }
 
     public double getPU_DIAMETER() {
